The bill status codes for the three tabs appear twice on this screen: once as literals when the tab fragments are built, and again as separate literals in the check that picks the starting page. A comment is all that keeps the two in step. Each tab's status code should be stated once, in the same index order as the titles and icons, so that adding or reordering a tab cannot leave the two out of step.

Today initView builds the three tabs in two steps. A loop over mTitles creates the TabEntity objects. Then three hand-written calls add AllFragment("0"), AllFragment("10") and AllFragment("90") to mPageFragments. Later, forInitPage compares billStatus against the literals "10" and "90" and returns 1 or 2, with 0 as the fallback. The mapping from a status code to a page index therefore exists twice. The only link between the two copies is a comment telling the reader to keep the order in step with mTitles and forInitPage. If someone inserts a tab or swaps two codes, the fragment still filters correctly, but the screen opens on the wrong page. Nothing in the code would complain.

I want one array of status codes declared next to mTitles and the icon arrays, which already rely on a shared index order. The existing loop over mTitles can then create each fragment from the code at the same index. forInitPage can search that array and return the matching index instead of naming the codes itself. I considered a map from code to page, but the position in the array already is the page, and a linear search over three entries is simpler than keeping a second structure. I also considered leaving the fragment list as it is and only changing forInitPage. That would still leave the codes written in two places, which is exactly the weakness.

Behaviour has to stay the same for every input. Take billStatus "10". Today the first branch of forInitPage returns 1. Under the search, index 1 holds "10", so the result is again 1. Take billStatus "" or any unknown value such as "55". Today both fall through to return 0. The search finds no match and reaches the same return 0. One case is new to the search: "0" matches index 0, which equals the old fallback result. Calling equals on the array entry with billStatus as the argument tolerates a null billStatus, just as the literal-first comparison did. The AllFragment instances now get created inside the tab-entity loop rather than after it. The two lists are separate, so their contents and order stay the same, and each fragment still gets the same code for the same tab.

The comments have to follow. The note on mTitles should name the status codes among the arrays that share its index order. The comment above the fragment creation should drop its claim that forInitPage maps "10" and "90" by hand. The forInitPage javadoc should say that the page comes from the matching position in the codes array.

A test should pin down that billStatus "10" opens page 1, "90" opens page 2, and "", "0" and an unknown code open page 0. It should also check that the fragment at each position was built with the code at that position.

@@ -32,10 +32,15 @@
     private SlidingTabLayout mTabLayout;
     private MyPagerAdapter mAdapter;
     /**
-     * Titles, both icon arrays and the fragments in mPageFragments share one index order, so all must
-     * keep the same length.
+     * Titles, both icon arrays, the status codes and the fragments in mPageFragments share one
+     * index order, so all must keep the same length.
      */
     private String[] mTitles = {"全部", "待支付", "已完成"};
+    /**
+     * Bill status code each tab filters on. forInitPage looks billStatus up in the same array to
+     * pick the starting page.
+     */
+    private String[] mStatusCodes = {"0", "10", "90"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int[] mIconUnselectIds = {
             R.mipmap.tab_home_unselect, R.mipmap.tab_speech_unselect,
@@ -87,13 +92,9 @@
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            // Each fragment gets the status code its tab filters on.
+            mPageFragments.add(new AllFragment(mStatusCodes[i]));
         }
-
-        // Each fragment gets the status code its tab filters on. "10" and "90" are the same values
-        // forInitPage maps to pages 1 and 2, so this order must match mTitles and forInitPage.
-        mPageFragments.add(new AllFragment("0"));
-        mPageFragments.add(new AllFragment("10"));
-        mPageFragments.add(new AllFragment("90"));
 
         viewPager = findViewById(R.id.vp_work_bench);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -111,15 +112,16 @@
     }
 
     /**
-     * Maps billStatus to a page index. "10" gives 1 and "90" gives 2. Anything else, including the
-     * "" a missing extra becomes, gives 0. Calling equals on the literal also tolerates null.
+     * Maps billStatus to the page whose entry in mStatusCodes matches it, so "10" gives 1 and "90"
+     * gives 2. Anything else, including the "" a missing extra becomes, gives 0. Calling equals on
+     * the array entry also tolerates null.
      */
     private int forInitPage(){
 
-        if("10".equals(billStatus)){
-            return 1;
-        }else if("90".equals(billStatus)){
-            return 2;
+        for (int i = 0; i < mStatusCodes.length; i++) {
+            if(mStatusCodes[i].equals(billStatus)){
+                return i;
+            }
         }
         return 0;
     }
